Renaming a connection in the IDE updates its folder in the Data Miner navigator, but the saved list of Data Miner connections keeps the old name. The saved list should follow the rename, so that the connection is still found under its new name later and in the next session.

When the IDE reports a modified connection whose old and new qualified names differ, the handler looks up the ConnectionFolder under the old name and, as its comment says, only moves the folder's URL to the new name. The stored preferences are not touched in that branch. The tree therefore shows the new name while the saved list still holds the old one. Whatever reads the list afterwards gets a name the IDE no longer knows. JobsPanel and SchedulePanel both take their connection names from getConnections, which most likely reads those preferences, and the navigator is probably rebuilt from them on the next start.

I want the stored name replaced at the point where the rename is recognised, before the folder is looked up. That way the list is already right when anyone reacts to the renamed node, and it does not depend on a folder being found. Calling the outer removeConnection and addConnection would be the obvious shortcut, but the folder is deliberately kept so that open references to it stay valid, and those methods probably drop it and announce a removal and an addition. A small renameConnection on Settings, built from that class's own remove and add, changes only the saved data and leaves the stored format alone.

The case to be careful with is a renamed connection that Data Miner never stored. The handler sees every rename in the IDE store, so an unconditional add would pull foreign connections into the list. I only add the new name when the old one was really removed. If the new name is already stored, the add should refuse the duplicate and just the stale entry goes. One visible effect is order: the renamed entry moves to the end of the list. I accept that, because remove and add are the list operations this class already relies on.

With foo and baz stored, renaming foo to bar leaves foo and baz today; afterwards the list is baz and bar. With the same list, renaming an unknown qux to quux leaves foo and baz both before and after. A test should pin both cases, and also that a rename is saved when no folder exists for the old name.

@@ -90,6 +90,12 @@
                 
             if (ModelUtil.areDifferent(oldQName, newQName)) {
                 // handle name change
+                // The preferences have to follow the rename as well, otherwise the old name would
+                // be loaded again the next time the navigator is opened.
+                Settings.getInstance().renameConnection(STORE_ID,
+                    oracle.dbtools.raptor.utils.Connections.getConnectionName(oldQName),
+                    oracle.dbtools.raptor.utils.Connections.getConnectionName(newQName));
+
                 ConnectionFolder cf = ConnectionsFilter.getConnectionFolder(DataMinerConnections.getUnqualifiedName(oldQName), false);
                 if (cf != null) {
                     // The existing folder is kept and only its URL is moved to the new qualified
@@ -381,6 +387,20 @@
           return added;
         }
         
+        /**
+         * Replaces a stored name; the new name goes to the end of the list. Returns false and
+         * adds nothing if the old name is not stored, since it is then not a Data Miner connection.
+         */
+        boolean renameConnection(String srcName, String oldName, String newName) {
+          boolean renamed = false;
+
+          if (removeConnection(srcName, oldName)) {
+            renamed = addConnection(srcName, newName);
+          }
+
+          return renamed;
+        }
+
         boolean removeConnection(String srcName, String connName) {
           boolean removed = false;
 
